A log line about a quest can only get readable text for a type, objective, system operation, state or reward by indexing the public label tables directly. That fails with an exception for codes that have no label, such as the quest group type or the ready-to-accept state, so the diagnostic itself breaks on the odd data it should report. A bare label also hides the number and which group the code came from.

We want safe, readable descriptions of these codes for log messages, covering unlabelled codes and reward units. Existing tables and direct lookups must behave as they do now.

The label tables here are plain public arrays, and the only way to turn a code into text is to index them. That works for every code with a label and throws ArrayIndexOutOfBoundsException for every other one. In a log statement this is the worst outcome, because the message is usually built precisely when something about the quest looks wrong, and the exception then replaces the information that was wanted.

The gaps are real codes and not only corrupt ones. QUEST_ITEM_NAMES holds twelve labels, so it ends at index 11, while the quest group type is 12. QUEST_STATE_NAME holds five labels for states 0 to 4, while the ready-to-accept state is 5. QUEST_ORDER_NAMES ends at index 24, yet the finish-quest objective is 27. REWARD_ITEM_TYPE_SUFFIX has only twenty entries, so reward types from 20 upward have no unit.

A second weakness shows up even when the lookup succeeds: the groups reuse the same small numbers. Code 10 is 系统操作 in QUEST_ORDER_NAMES and 频道发言 in SYSTENTYPES. A log line that prints only the number, or only the label, leaves the reader guessing which table was meant. A useful description therefore has to carry the group, the label and the number together.

I want one small private formatter, describeCode, that takes the group text, the table and the code, plus one public method per group that knows which table belongs to it. For a labelled code the result is the group, a colon, the label and the number in brackets. For a code outside the table the label is replaced by 未命名 and the number still appears, since for an unlabelled code the number is the only useful fact.

The obvious alternative is to append the missing labels to the arrays. I decide against it because the arrays are public and other code reads them by index, possibly also by length, to fill lists or choices; longer tables could change what those places offer. It would also leave negative or corrupt codes throwing. GameWorld indexes QUEST_ITEM_NAMES and QUEST_STATE_NAME directly to build its strings, and those lookups should keep giving exactly what they give today, so the tables stay untouched and the descriptions sit beside them. Writing a warning from inside the formatter is another option, but the caller knows the role and the quest involved and can put them in its own message, so returning text is the better fit.

Take quest type 12. Today QUEST_ITEM_NAMES[12] throws. With describeQuestItem(12) the text is 任务类型:未命名(12). For type 11 the direct lookup gives 每日任务, and the description gives 任务类型:每日任务(11), so the ordinary case gains its group and number without losing the label. State 5 goes the same way: the direct lookup throws, and describeQuestState gives 任务状态:未命名(5).

Rewards need a little more than a code, because an amount means little without its unit. describeReward takes the type and the amount, and appends the suffix only when REWARD_ITEM_TYPE_SUFFIX has an entry for that type. Type 9 with 500 gives 奖励类型:经验(9) 500点. Type 20 with 50 gives 奖励类型:繁荣值(20) 50, where reading the suffix directly throws. The suffix check is separate from the label check, since the two tables differ in length and a type can have a name without a unit. Some suffixes are empty strings, and those simply add nothing after the amount.

Code 27 deserves a thought. It is numbered among the objectives, but the label 完成指定的任务 is at index 27 of SYSTENTYPES. I could make describeQuestOrder borrow that label, but that would mix two groups whose numbers otherwise collide, and the point of the group prefix is to keep them apart. So describeQuestOrder(27) gives 任务目标:未命名(27), and describeSystemOrder(27) gives 系统操作:完成指定的任务(27). Each answer is true to the table it names, and the comment on the objective method records where the other label lives.

The parameters are int, so callers can pass the byte constants without a cast, and a wider value from elsewhere is reported whole and not truncated first. The range check covers negative values, which a signed byte can hold when data is damaged. The length is read from the array on each call, because these arrays are not final and can be replaced while the program runs; a copied limit could drift away from the table in use.

A test should pin the last labelled and the first unlabelled code of each table, one negative code, and reward types 19 and 20 as the boundary of the suffixes. It should also check that code 10 reads differently through describeQuestOrder and describeSystemOrder, and that the arrays keep their present lengths, so that nobody later closes a gap in the descriptions by quietly stretching a table that other code indexes.

@@ -326,6 +326,13 @@
      */
     public static String[] QUEST_ITEM_NAMES = {"主线任务", "分支任务", "副本任务", "帮派任务", "国家任务", "节日任务", "门派任务", "跑环任务", "家族任务", "活动任务", "门派跑环", "每日任务",};
     /**
+     * Describes a QUEST_ITEM_* code for log messages, for example 任务类型:每日任务(11). A code
+     * without a label, such as QUEST_ITEM_QUEST_GROUP, gives 任务类型:未命名(12) and does not throw.
+     */
+    public static String describeQuestItem(int type) {
+        return describeCode("任务类型", QUEST_ITEM_NAMES, type);
+    }
+    /**
      * Eleven rows of four shorts, every row {10, 10, 3, 10}. Only row indices 0 to 10 are valid,
      * so any category code from 11 upward throws when used as a row index.
      */
@@ -346,6 +353,14 @@
      * only label for code 27 in this class sits at index 27 of SYSTENTYPES.
      */
     public static String[] QUEST_ORDER_NAMES = {"谈话", "杀怪", "收集", "送东西", "探索", "交给", "摧毁", "护送", "升级", "采集", "系统操作", "跑商", "答题任务", "团队护送", "学习技能", "随机杀怪", "采集计数", "帮派杀怪", "帮派采集计数", "家族杀怪", "家族采集", "组队探索", "事件达成", "杀怪计数","生活技能升级"};
+    /**
+     * Describes an objective code for log messages, for example 任务目标:杀怪(1).
+     * QUEST_ORDER_FINISHI_QUEST gives 任务目标:未命名(27), because its label belongs to
+     * SYSTENTYPES. For the sub-code of a QUEST_ORDER_SYSTEM objective use describeSystemOrder.
+     */
+    public static String describeQuestOrder(int order) {
+        return describeCode("任务目标", QUEST_ORDER_NAMES, order);
+    }
     /**
      * Holds twenty-nine labels indexed by the QUEST_ORDER_SYSTEM_* sub-codes 0 to 25. These are
      * followed by QUEST_ORDER_UPDATE_PET_PASSIVE at 26, the finish-quest label at 27 matching
@@ -354,6 +369,13 @@
      * The same byte therefore reads differently depending on the table it is looked up in.
      */
     public static String[] SYSTENTYPES = {"天赋技能加点", "设置自定义战斗", "操作 任务引导，NPC导航", "设置快捷键", "查看新活动", "组队状态", "加好友", "拜师", "入帮", "发邮件", "频道发言", "装备", "绑定复活", "驿站传送", "修理装备", "NPC治疗", "领取礼金", "兑换功勋", "拍卖行功能引导", "打造一件装备", "强化某一件装备", "使用仓库", "使用物品", "使用星键", "设置手机号码", "设置高级密码", "升级驯兽术","完成指定的任务", "装备精炼"};
+    /**
+     * Describes a system-operation sub-code for log messages, for example 系统操作:频道发言(10).
+     * The group text keeps it apart from the objective that has the same number.
+     */
+    public static String describeSystemOrder(int systemType) {
+        return describeCode("系统操作", SYSTENTYPES, systemType);
+    }
     /**
      * Chain quest state codes that index roleChainQuestStatName: START 0 gives 开启 and COMPLETE 1
      * gives 完成.
@@ -458,10 +480,40 @@
      */
     public static String[] REWARD_ITEM_TYPE_SUFFIX = {"铜", "银叶子", "银元宝", "点", "点", "个", "个", "个", "", "点", "点", "点", "点", "点", "点", "", "", "", "", ""};
     /**
+     * Describes a reward and its amount for log messages, for example 奖励类型:经验(9) 500点.
+     * Types without a suffix show the bare amount, so 50 of REWARD_ITEM_TYPE_PROSPERITY reads
+     * 奖励类型:繁荣值(20) 50.
+     */
+    public static String describeReward(int type, long amount) {
+        String text = describeCode("奖励类型", REWARD_ITEM_TYPE_NAMES, type) + " " + amount;
+        if (type >= 0 && type < REWARD_ITEM_TYPE_SUFFIX.length) {
+            text += REWARD_ITEM_TYPE_SUFFIX[type];
+        }
+        return text;
+    }
+    /**
      * Holds five labels for ROLE_QUEST_STATE_UNCOMPLETE through ROLE_QUEST_STATE_GIVEUP, values 0
      * to 4.
      */
     public static String[] QUEST_STATE_NAME = {"未完成", "完成", "已交过", "失败", "放弃"};
+    /**
+     * Describes a ROLE_QUEST_STATE_* code for log messages, for example 任务状态:失败(3).
+     * ROLE_QUEST_STATE_READY_ACCEPT has no label and gives 任务状态:未命名(5).
+     */
+    public static String describeQuestState(int state) {
+        return describeCode("任务状态", QUEST_STATE_NAME, state);
+    }
+    /**
+     * Builds the group, label and number of a code. The number is always included, since the
+     * groups reuse the same values and an unlabelled code has nothing else to identify it.
+     */
+    private static String describeCode(String group, String[] names, int code) {
+        String name = "未命名";
+        if (code >= 0 && code < names.length) {
+            name = names[code];
+        }
+        return group + ":" + name + "(" + code + ")";
+    }
     /**
      * Holds five labels indexed 0 to 4 with no matching byte constants in this class.
      */
